The account tests never check which password opens an account once something has changed. After a mailed reset, only the new password is tried, yet a comment says this proves the password changed; an old password that still worked would go unnoticed. After sign-up, neither the new account nor the address that was refused as taken is ever signed in to. No test has a second account sign in after the first signs out. Please cover these cases, checking the stored user id and that refused sign-ins post no auth event. Keep every existing check.

The reset test has the clearest gap. It takes the mailed password out of the last message, signs in with it and treats that as proof that the reset changed the password. That sign-in only shows that the mailed password is accepted. It says nothing about "right1", the password the account started with, so the comment claims more than the lines establish.

Suppose a reset left the old password valid beside the mailed one. Under the present lines the test signs in with the mailed password, sees `account.nick` as the first recorded name, and passes. With the new lines, "right1" is tried first. In that faulty case the sign-in would succeed, the expected "error - wrong email or password" would not follow, and the test would fail. When the reset does replace the password, the refusal appears and the mailed password then signs in as before.

The sign-up test stops in a similar way. It compares the stored `PREF_USER_ID` with the id of the account found under the fresh address, which shows that the account exists and that the app knows its id. It does not show that the password typed into the form is the one the account was given. If it were stored wrongly, the user would be fine until the first sign-out and then locked out.

The same test also has a taken address that was refused, and nothing looks at that account afterwards. Take a sign-up that shows the refusal but still overwrites the password with "secret1". The present lines pass, because they only follow the fresh address. With the new lines, signing in to `taken.email` with "right1" would fail, and the comparison with `taken.id` guards against the address ending up on some other account. Both sign-ins belong at the end of this test, since the accounts they need are already there.

Signing in again on the same device needs a sign-out first, so I want that sequence in one place. The sign-out test already has it: press the logout view, let the main looper run, press the positive button, wait for the profile to finish, then check that the last recorded name is empty. I move exactly those steps into `signOut`, including the final check, so every caller gets it. The test that owned them keeps its later assertions on the preferences after the call.

The helper takes the profile as a parameter rather than opening one itself. The sign-out test has a profile that has already been kept open by the negative button, and it should go on to sign out from that same instance; its preference checks read through that same `profile`. The other callers simply build a new profile and pass it in. It has to be an instance method because it reads `signedIn`.

An alternative would be to reset the preferences by hand between accounts. That would be shorter, but it would skip the app's own sign-out, and a leftover from that path is exactly what could upset the next sign-in. Going through the prompt costs a little more time per case and exercises what a user does.

Refused sign-ins get a helper too. The existing "wrong1" attempt fills both fields, presses the button and expects the error toast; the reset case and the turn-taking case need the same steps. `signInRefused` performs them and also compares the number of recorded events before and after. The "wrong1" case moves onto it and becomes slightly stricter: a refusal that also posted an auth event would now be caught right there.

That event count matters for another reason. In the reset test the same refusal text is expected twice, once for "wrong1" and once for "right1". The `toast` helper probably looks at the latest toast, but whether it could be satisfied by an earlier one still has to be checked. The count does not rule that out completely, since a late event could arrive after the comparison, but the `signedIn.get(0)` check and the stored id still follow the mailed sign-in.

The case with two accounts deserves a test of its own. The first is created with "right1" and the second with "right2", so their passwords differ and a mix-up can be seen. The first signs in and out; then its password is tried on the second address. After that refusal I expect `PREF_USER_ID` to be -1, read with a default of 0, so that a missing value does not pass as a signed-out one. This would catch an app that restored the first user's id when the attempt failed.

The second account then signs in with "right2", and both the stored id and the last recorded name must be its own. After another sign-out the first returns with "right1" and the same two things are checked. I read the last name rather than index 0, because by then the list also holds earlier names and the empty ones from sign-outs. The nicks may turn out to be alike between accounts, which is why the id carries the real weight and the name is an additional check.

I leave the statistics out of this. Whether one account's lessons may remain on the device after another signs in is a separate question, and answering it here would mean guessing at the intended behaviour. What these tests pin down is narrower: the chosen password opens a new account, a refused sign-up leaves the old account usable, a reset retires the old password, and each sign-in stores the right id. The opening comment gains a mention of these cases, and the reset comment is reworded so that it claims only what the two attempts together show.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the servers' account store: sign-up, sign-in with its error
- * toasts and password reset by mail, sign-out after a confirmation prompt, and the profile's
+ * toasts and password reset by mail, sign-out after a confirmation prompt, which password opens an
+ * account after a sign-up or reset, accounts taking turns on one device, and the profile's
  * lesson statistics. Each auth event the app posts on the default EventBus is recorded, and the
  * tests check those names together with the user ids the app keeps in its preferences. Unique
  * addresses built from System.nanoTime keep these tests from colliding with accounts made earlier
@@ -90,6 +91,17 @@
         assertTrue(up.isFinishing());
         // The user id the app stores must be the one the server gave the new account.
         assertEquals(StandInServers.store().accountByEmail(email).id, prefs(up).getInt("PREF_USER_ID", -1));
+
+        // The password typed at sign-up opens the new account again, and the refused sign-up has
+        // left the taken address with its own account and password.
+        signOut(Robolectric.buildActivity(UserProfileActivity.class).setup().get());
+        SignInActivity again = signIn();
+        signIn(again, email, "secret1");
+        assertEquals(StandInServers.store().accountByEmail(email).id, prefs(again).getInt("PREF_USER_ID", -1));
+        signOut(Robolectric.buildActivity(UserProfileActivity.class).setup().get());
+        again = signIn();
+        signIn(again, taken.email, "right1");
+        assertEquals(taken.id, prefs(again).getInt("PREF_USER_ID", -1));
     }
 
     @Test
@@ -101,10 +113,7 @@
         in.findViewById(R.id.sign_in_btn).performClick();
         // A malformed address is rejected with the app's own message before any server reply.
         toast(in.getString(R.string.email_not_valid_error));
-        type(in, R.id.sign_in_email, account.email);
-        type(in, R.id.sign_in_password, "wrong1");
-        in.findViewById(R.id.sign_in_btn).performClick();
-        toast("error - wrong email or password");
+        signInRefused(in, account.email, "wrong1");
 
         // An unknown address for a reset gets the server's error; the known one gets a mailed
         // password.
@@ -119,8 +128,9 @@
         // password, for example "…your new password is abc123" becomes "abc123".
         String mailed = mail.get(mail.size() - 1).replaceFirst(".*your new password is ", "");
 
+        // The old password is refused and the mailed one accepted, so the reset replaced it.
+        signInRefused(in, account.email, "right1");
         signIn(in, account.email, mailed);
-        // Signing in with the mailed password proves the reset changed it.
         assertEquals(account.nick, signedIn.get(0));
         assertEquals(account.id, prefs(in).getInt("PREF_USER_ID", -1));
     }
@@ -139,17 +149,36 @@
         assertFalse(profile.isFinishing());
         assertEquals(account.id, prefs(profile).getInt("PREF_USER_ID", -1));
 
-        profile.findViewById(R.id.user_profile_logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // button1 is the positive button, which signs out and closes the profile.
-        prompt(profile).getDialog().findViewById(android.R.id.button1).performClick();
-        Host.waitFor(profile::isFinishing, 20000);
-        assertEquals("", signedIn.get(signedIn.size() - 1));
+        signOut(profile);
         // Defaults of 0 and null differ from the expected values, so these checks pass only if
         // sign-out wrote -1 and "".
         assertEquals(-1, prefs(profile).getInt("PREF_USER_ID", 0));
         assertEquals(-1, prefs(profile).getInt("PREF_SOCIAL_NETWORK_ID", 0));
         assertEquals("", prefs(profile).getString("GAME_NO_LOGIN_TOKEN", null));
+    }
+
+    @Test
+    public void accountsTakeTurnsEachWithItsOwnPassword() throws Exception {
+        StandInStore.Account first = account("right1");
+        StandInStore.Account second = account("right2");
+        SignInActivity in = signIn();
+        signIn(in, first.email, "right1");
+        assertEquals(first.id, prefs(in).getInt("PREF_USER_ID", -1));
+        signOut(Robolectric.buildActivity(UserProfileActivity.class).setup().get());
+
+        // The first account's password does not open the second, and nobody is signed in after it.
+        in = signIn();
+        signInRefused(in, second.email, "right1");
+        assertEquals(-1, prefs(in).getInt("PREF_USER_ID", 0));
+        signIn(in, second.email, "right2");
+        assertEquals(second.nick, signedIn.get(signedIn.size() - 1));
+        assertEquals(second.id, prefs(in).getInt("PREF_USER_ID", -1));
+        signOut(Robolectric.buildActivity(UserProfileActivity.class).setup().get());
+
+        in = signIn();
+        signIn(in, first.email, "right1");
+        assertEquals(first.nick, signedIn.get(signedIn.size() - 1));
+        assertEquals(first.id, prefs(in).getInt("PREF_USER_ID", -1));
     }
 
     @Test
@@ -201,6 +230,31 @@
     }
 
     /**
+     * Tries to sign in and expects the server's refusal, with no auth event posted.
+     */
+    private void signInRefused(SignInActivity in, String email, String password) throws Exception {
+        int events = signedIn.size();
+        type(in, R.id.sign_in_email, email);
+        type(in, R.id.sign_in_password, password);
+        in.findViewById(R.id.sign_in_btn).performClick();
+        toast("error - wrong email or password");
+        assertEquals(events, signedIn.size());
+    }
+
+    /**
+     * Signs out from the given profile through the prompt, waits for the profile to close and
+     * checks that the sign-out's empty name is the last one recorded.
+     */
+    private void signOut(UserProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.user_profile_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // button1 is the positive button, which signs out and closes the profile.
+        prompt(profile).getDialog().findViewById(android.R.id.button1).performClick();
+        Host.waitFor(profile::isFinishing, 20000);
+        assertEquals("", signedIn.get(signedIn.size() - 1));
+    }
+
+    /**
      * Fills the form with the given address, a fixed nick and a matching password pair and submits
      * it; it does not wait, so callers wait on a toast or an auth event.
      */
